A directory-server response can give a softttl longer than its ttl, either on the response itself or on a single entry. The resulting range then has a soft expiry later than its hard expiry, so a soft refresh can never come before the entry runs out. The soft expiry should never fall after the hard one, and each such mismatch should be logged under the entry's key.

Today both the response-level timeouts in handleResponse and the per-entry timeouts in makeEntry are read independently through readTimeout. Each is then passed to ByteRange as soft and hard expiry. No step relates the two values except the defaults: a missing softttl takes the hard timeout, and in makeEntry a missing ttl takes defaultEntry.endMillis. So a server that sends softttl larger than ttl produces a soft expiry after the hard one. Take a response with ttl 60s and softttl 120s at now 1000. handleResponse builds a default range with soft 121000 and hard 61000. Every entry without its own timeouts inherits that inverted range.

makeEntry has a quieter variant of the same problem. When an entry carries only softttl, the hard expiry comes from defaultEntry.endMillis. That can easily be earlier than the entry's own soft expiry. Suppose the top-level ttl is missing, so the default hard is now + 7200000, and the entry says softttl 3h. The entry's soft expiry then lands at now + 10800000, an hour after its hard expiry. The softttl-alone case in the doc example only works because 30s is below the default.

I want one small static helper beside makeEntry that takes a soft and a hard expiry plus the key. It returns the hard expiry when the soft one is later, and the soft one otherwise. When it caps, it logs through Log.logWithSource with the same level 138 and "dirclient" source that readTimeout uses for parse failures, and it adds the key in the same "(key=...)" form. makeEntry calls it just before building its ByteRange. In handleResponse, the existing softTimeout == 0 branch stays as it is, and the else branch calls the helper with "<octodir>" as the key, matching the context readTimeout already gets there. I also extend the comment above those lines to mention the cap. I prefer capping over rejecting the entry or falling back to the default range. The hard ttl is the authoritative lifetime. A soft expiry equal to it behaves exactly like an entry that gave no softttl, which the code already treats as valid.

Paths that cannot produce an inverted range are unaffected. If neither ttl nor softttl is present in makeEntry, the values come from defaultEntry, which is already capped. If only ttl is present, soft equals hard. Unanswered pending elements whose cached document had an XMLHASH also go through makeEntry, so they get the same cap. Only ranges that were inverted change, and each inverted softttl now produces one extra log line. Equal soft and hard values pass through without logging.

A test should feed handleResponse a result with ttl 60s and softttl 120s at now 1000 and expect a default range of soft 61000 and hard 61000, where today it gets soft 121000. A second case should have no top-level ttl and an entry with only softttl 3h. That entry's soft expiry should equal its hard expiry of now + 7200000. A third case with softttl below ttl should show both values unchanged.

@@ -136,7 +136,21 @@
         } else if (softTimeout == 0) {
             softTimeout = hardTimeout;
         }
+        softTimeout = capSoftTimeout(softTimeout, hardTimeout, key);
         return new ByteRange(entry, softTimeout, hardTimeout);
+    }
+
+    /**
+     * Keeps a soft expiry from falling after its hard expiry. A later soft expiry could never
+     * trigger a refresh before the entry runs out, so it is pulled back to the hard expiry and the
+     * mismatch is logged with context as the key.
+     */
+    private static long capSoftTimeout(long softTimeout, long hardTimeout, String context) {
+        if (softTimeout > hardTimeout) {
+            Log.logWithSource("softttl exceeds ttl, using ttl (key=" + context + ")", null, 138, "dirclient");
+            return hardTimeout;
+        }
+        return softTimeout;
     }
 
     /**
@@ -169,8 +183,8 @@
         query.finished = true;
         final long now = query.bq.runtime.currentMillis();
         // A missing top-level ttl defaults to two hours (7200000 ms) from now, and a missing
-        // softttl to the hard timeout. These values form the default range used by entries that
-        // carry no timeouts of their own.
+        // softttl to the hard timeout. A softttl beyond the hard timeout is capped to it. These
+        // values form the default range used by entries that carry no timeouts of their own.
         long timeout = readTimeout(result, "ttl", now, "<octodir>");
         long softTimeout = readTimeout(result, "softttl", now, "<octodir>");
         if (timeout == 0) {
@@ -178,6 +192,8 @@
         }
         if (softTimeout == 0) {
             softTimeout = timeout;
+        } else {
+            softTimeout = capSoftTimeout(softTimeout, timeout, "<octodir>");
         }
 
         final ByteRange defaultEntry = new ByteRange(null, softTimeout, timeout);
